The help shortcuts in main only recognise the literal word "help", and only after exactly two other words. "gce --help" and "gce -h" become help for a command named "--help" or "-h", and "gce job list --help" goes to the parser unchanged. "gce job help" also passes through as is, so the parser probably rejects it. Users expect "--help", "-h" and a trailing help word after one or two words to show the relevant help page.

Today main rewrites the arguments with one nested ternary. No arguments, or exactly ["help"], become ["help","gce"]. Any single word other than "help" and "version" becomes ["help", word]. Three words ending in "help" become ["help", first, second]. Everything else goes to runAndPrintError unchanged. The only help word it knows is "help". ["--help"] takes the single-word branch and becomes ["help","--help"], so the user asks for help on a command literally named "--help". ["job","list","--help"] matches no branch and goes to the airline parser, which probably fails on an unknown option and returns ARGUMENT_ERROR. The trailing form also only fires for three words, so ["job","help"] reaches the parser unchanged. It is probably rejected there too, because "help" is most likely not a command inside the job group.

I want "help", "--help" and "-h" treated as one help word, and a trailing help word honoured after one or two leading words. Adding more cases to the ternary would make an already hard expression unreadable. I will move the rewriting into a small private static method with one early return per case, plus a predicate that recognises the three help spellings. I considered registering "--help" as an airline option on each command. That would touch every command class, while the rewriting already lives in this file and is where users already get the "help" shortcut.

The existing outcomes must not change. No arguments, or a single help word, still give ["help","gce"]. ["version"] still passes through unchanged. Any other single word still becomes ["help", word]. ["job","list","help"] still becomes ["help","job","list"]. For two or three arguments whose last word is a help word, the new method builds an array that starts with "help" followed by every argument except the last, using System.arraycopy. ["help","job"] ends in "job", so it still passes through untouched. A leading "--help" followed by more words, such as ["--help","job"], is not covered and goes to the parser as before. Calls through runAndPrintError and runWithCustomContext skip main, so they are unaffected.

Some previously unchanged inputs now change. ["version","help"] becomes ["help","version"], which is arguably what the user meant. ["-h"] becomes ["help","gce"] instead of ["help","-h"]. ["job","status","--help"] becomes ["help","job","status"]. Longer invocations such as ["job","status","abc","help"] stay unchanged. Their middle words may be option values, and turning them into help command names could produce nonsense.

A test should pin the mapping. [] and ["-h"] should give ["help","gce"]. ["job","--help"] should give ["help","job"]. ["job","list","-h"] should give ["help","job","list"]. ["version"] and ["help","job"] should stay unchanged. Because main calls System.exit, the cleanest test probably drives the rewriting through a package-visible path or checks the printed help. I will keep the method private for now so that no new public surface appears.

@@ -59,17 +59,10 @@
    */
   public static void main(final String ... args)
   {
-    // Rewrites arguments as follows: no arguments or ["help"] become ["help","gce"]; a single word
-    // other than "version" becomes ["help", word]; three words ending in "help" become ["help",
-    // first, second]. For example, ["job"] becomes ["help","job"] and ["job","list","help"]
-    // becomes ["help","job","list"]. Every other input is passed on unchanged.
-    final String[] truncatedArgs = ((args.length == 0) || ((args.length == 1) && "help".equals(args[0])))
-                                 ? new String[] {"help", APP_NAME_SHORT}
-                                 : ((args.length == 1) && !("help".equals(args[0])) && !("version".equals(args[0])))
-                                 ? new String[] {"help", args[0]}
-                                 : ((args.length == 3) && "help".equals(args[2]))
-                                 ? new String[] {"help", args[0], args[1]}
-                                 : args;
+    // Rewrites bare and trailing help requests into explicit help commands, accepting "help",
+    // "--help" and "-h". For example, ["job"] becomes ["help","job"], ["job","--help"] becomes
+    // ["help","job"] and ["job","list","help"] becomes ["help","job","list"].
+    final String[] truncatedArgs = rewriteHelpArguments(args);
     final int status = runAndPrintError(truncatedArgs);
     // Ends the JVM with the status, so 0 means success and any other value comes from a
     // CltExitCode.
@@ -261,6 +254,36 @@
     return createCommandInstance(argList);
   }
 
+  /**
+   * Rewrites help requests into explicit help commands: no arguments or a single help word become
+   * ["help","gce"]; a single word other than "version" becomes ["help", word]; two or three words
+   * ending in a help word become "help" followed by the leading words. Other input is unchanged.
+   */
+  private static String[] rewriteHelpArguments(final String[] args)
+  {
+    if ((args.length == 0) || ((args.length == 1) && isHelpWord(args[0])))
+    {
+      return new String[] {"help", APP_NAME_SHORT};
+    }
+    if ((args.length == 1) && !("version".equals(args[0])))
+    {
+      return new String[] {"help", args[0]};
+    }
+    if (((args.length == 2) || (args.length == 3)) && isHelpWord(args[args.length - 1]))
+    {
+      final String[] helpArgs = new String[args.length];
+      helpArgs[0] = "help";
+      System.arraycopy(args, 0, helpArgs, 1, args.length - 1);
+      return helpArgs;
+    }
+    return args;
+  }
+
+  private static boolean isHelpWord(final String word)
+  {
+    return "help".equals(word) || "--help".equals(word) || "-h".equals(word);
+  }
+
   private static <T> boolean startsWith(final List<T> full, final List<T> prefix)
   {
     // Compares at most prefix.size() leading elements. If full is shorter, the shorter sublist
